The chart fragment repeats the same small steps in several places. Building the intent that hands a stock's code and name to another screen happens three times. The trade menu and the overflow menu each inflate a list, fill it and wrap it in a popup the same way. The title-and-category refresh is duplicated between showing a stock and applying a quote. The self-stock lookup is spelled out three times. getCategory also runs twice in a row. These copies should collapse into one each, so the two menus and the stock screens cannot drift apart, with no visible behaviour change.

The duplication falls into four groups.

The first is the intent that passes a stock to another screen. open builds an Intent for StockChartScreen and puts "code" and "name", then "type" and "market". The queue button in onClick builds one for HKQueueListScreen with the same two puts. handleSecondMenuItem does the same for SelfGroupStockManage. I want one static helper that creates the intent for a given screen class and stock and puts code and name. open adds type and market to it, and the other two just start it. It has to be static because open is static. It takes the Context and the StockVo explicitly, so it works both from open and from inside the fragment with getActivity() and stockVo. The extras keep the same keys, values and put order, so StockChartScreen and setInitialExtras read exactly what they read today. The HomeFragment call to open is untouched.

The second group is the popups. showTradeMenu and showMenu both inflate a layout and find a ListView in it. Both set an ArrayAdapter with android.R.layout.simple_list_item_1 and attach an item click listener. Both then create a focusable WRAP_CONTENT PopupWindow, set a dismiss listener and call showAsDropDown on the anchor. I want two private helpers. One inflates a menu layout, fills the named list with rows, wires the listener and returns the content view. The other creates the focusable popup, stores it in popupWindow, sets the dismiss listener and shows it below the anchor. CancelClickListener still reaches popupWindow the same way, because the helper assigns the field before showing it.

The helper takes a List<String>, because the overflow menu already builds an ArrayList. For the trade menu I turn the two String arrays into Arrays.asList of the same strings. ArrayAdapter wraps an array in a fixed-size list internally anyway, so the adapter behaves the same. The listener parameter is AdapterView.OnItemClickListener. SubMenuItemClickListener and MenuItemClickListener are already passed to setOnItemClickListener, so they must implement that interface. This needs imports for AdapterView and Arrays.

One ordering detail changes. Today each menu inflates its layout first and then computes its rows. Afterwards the rows are computed first and the layout is inflated inside the helper. Computing the rows only reads TradeData, the theme, Functions.hasInfoPage and the self-stock state, and inflation touches none of these. So the rows and their positions come out the same. The positions must stay as they are, because SubMenuItemClickListener and MenuItemClickListener count them.

Inside the trade menu there is a smaller pair. Opening shows dealMaskView and freezes the detail switch with setEnableChange(false). The anonymous dismiss listener hides the mask and calls setEnableChange(true). I fold both into one private method taking a boolean. It shows or hides the mask, and it enables the tab switch exactly when the deal mode is off. The dismiss listener calls it with false.

onPass only hides the mask and does not touch the switch. I leave onPass as it is rather than route it through the new method, because that would change its behaviour. DealOrderClickListener lives elsewhere and keeps doing its own two calls.

The third group is the header. showStock calls titleView.setStockInfo with stockVo's name and code and then showCategory. The quote branch of handleResponse assigns stockVo = quote, then calls setStockInfo with quote's name and code, then showCategory. Right after the assignment, quote and stockVo are the same object. So one private method that sets the title from stockVo and calls showCategory covers both. showStock becomes that call plus requestQuote. The quote branch becomes the assignment plus that call. The price line and the details text after it stay where they are.

The fourth group is the self-stock check. The expression SelfSelectedStockManager.getInstance().contains(stockVo.getCode()) appears in showCategory for the reminder button, in showMenu for the first label, and in handleFirstMenuItem for the toast after the toggle. I give it a private boolean method. In handleFirstMenuItem the toggle still runs first. The comment there explains why: showCategory and the toast must both read the new state. So the local manager variable goes away, and the toggle is called on getInstance() directly.

showCategory also calls getCategory(stockVo) twice: once for setStockType and once to decide the queue button. getCategory is pure, so computing it once into a local gives the same result. Take a stock with market MARKET_HK that is not an index. Today both calls return STOCKH, so the container gets STOCKH and the queue button is VISIBLE. Afterwards the single local holds STOCKH with the same two outcomes. For an index the type check comes first, so both forms give INDEX and the button is GONE.

Another worked case is a quote reply for the stock shown, say code X with a new name. Today the title gets the quote's name and X, and showCategory runs against stockVo, which is already the quote. Afterwards stockVo is assigned the quote and the header method reads the same name and X from it. The title text and the category work are identical.

For a Hong Kong stock, the queue button today starts HKQueueListScreen with code and name extras. Afterwards the helper builds that same intent. For open, the extras are still code, name, type and market in that order.

Several comments move with the code. The remark that the last PopupWindow argument makes the popup focusable belongs in the popup helper. The note that the minute chart's tab stays put while the quick order is open belongs in the deal-mode method. The comment about the mask and the frozen switch lasting until dismissal still holds, since the dismiss listener passed to the popup helper undoes both. The comment about the reminder button still describes showCategory correctly.

Nothing public changes shape. stockVo, popupWindow, stockChartContainer, fastDealsView, dealMaskView, open, setInitialExtras, updateExtras, getCategory, the package-private handle methods and StockCategory keep their names and signatures. The popup fields are still assigned at the same moments.

The existing tests should keep passing. They check that dealMaskView is VISIBLE while the quick order is open, and that a credit login builds the seven-row trade menu. I would pin those, plus three more checks. The overflow menu's first label should follow the self-stock state. Toggling via handleFirstMenuItem should flip the reminder button's visibility. Dismissing the trade popup should hide the mask again and re-enable the detail switch.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -42,6 +43,7 @@
 import com.android.dazhihui.util.Functions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -81,12 +83,18 @@
 
     /** Opens the chart screen of a stock. */
     public static void open(Context context, StockVo stock) {
-        Intent intent = new Intent(context, StockChartScreen.class);
-        intent.putExtra("code", stock.getCode());
-        intent.putExtra("name", stock.getName());
+        Intent intent = stockIntent(context, StockChartScreen.class, stock);
         intent.putExtra("type", stock.getType());
         intent.putExtra("market", stock.getMarketType());
         context.startActivity(intent);
+    }
+
+    /** An intent for the given screen carrying the stock's code and name as "code" and "name". */
+    private static Intent stockIntent(Context context, Class<?> screen, StockVo stock) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("code", stock.getCode());
+        intent.putExtra("name", stock.getName());
+        return intent;
     }
 
     /**
@@ -128,19 +136,29 @@
         if (stockVo == null) {
             return;
         }
+        showTitle();
+        requestQuote();
+    }
+
+    /** The name and code of stockVo in the title, then everything showCategory shows. */
+    private void showTitle() {
         titleView.setStockInfo(stockVo.getName(), stockVo.getCode());
         showCategory();
-        requestQuote();
     }
 
     /** The chart's kind, the broker queue button of a Hong Kong stock, the self-stock reminder. */
     private void showCategory() {
-        stockChartContainer.setStockType(getCategory(stockVo));
-        rootView.findViewById(R.id.chart_queue).setVisibility(getCategory(stockVo) == StockCategory.STOCKH ? View.VISIBLE : View.GONE);
+        StockCategory category = getCategory(stockVo);
+        stockChartContainer.setStockType(category);
+        rootView.findViewById(R.id.chart_queue).setVisibility(category == StockCategory.STOCKH ? View.VISIBLE : View.GONE);
         // The button that adds the stock shows only while it is not a self stock;
         // handleFirstMenuItem calls this again after a toggle to update it.
-        rootView.findViewById(R.id.remind_add).setVisibility(
-                SelfSelectedStockManager.getInstance().contains(stockVo.getCode()) ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.remind_add).setVisibility(isSelfStock() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the stock shown is one of the self stocks. */
+    private boolean isSelfStock() {
+        return SelfSelectedStockManager.getInstance().contains(stockVo.getCode());
     }
 
     /**
@@ -204,8 +222,7 @@
             // Comparing codes drops a reply for a stock shown before the last updateExtras.
             if (quote.getCode().equals(stockVo.getCode())) {
                 stockVo = quote;
-                titleView.setStockInfo(quote.getName(), quote.getCode());
-                showCategory();
+                showTitle();
                 // The price uses the first color when it is at or above the previous close, e.g.
                 // 10.00 against 10.00, and the second color below it.
                 titleView.setPrice(quote.format(quote.price) + "  " + quote.getChangePercent(),
@@ -240,10 +257,7 @@
         } else if (id == R.id.chart_more) {
             stockChartContainer.switchTo(StockChartContainer.SwitchType.MORE);
         } else if (id == R.id.chart_queue) {
-            Intent intent = new Intent(getActivity(), HKQueueListScreen.class);
-            intent.putExtra("code", stockVo.getCode());
-            intent.putExtra("name", stockVo.getName());
-            startActivity(intent);
+            startActivity(stockIntent(getActivity(), HKQueueListScreen.class, stockVo));
         } else if (id == R.id.chart_trade && stockVo != null) {
             showTradeMenu(v);
         } else if (id == R.id.chart_menu && stockVo != null) {
@@ -260,45 +274,33 @@
     private void showTradeMenu(View anchor) {
         // A credit login (logged in with tradeType 1) lists seven rows and anything else lists
         // three; the row positions must match what SubMenuItemClickListener expects.
-        View content = LayoutInflater.from(getActivity()).inflate(R.layout.stock_chart_trade, null);
-        ListView list = (ListView) content.findViewById(R.id.chart_trade_list);
         // a credit login's rows lead to screen codes 3, 17, 4, 18, 6, 7, 5 (SubMenuItemClickListener)
-        String[] rows = TradeData.isLoggedIn() && TradeData.tradeType == 1
-                ? new String[]{"担保品买入", "买券还券", "担保品卖出", "卖券还款", "融资买入", "融券卖出", "撤单"}
-                : new String[]{"买入", "卖出", "撤单"};
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
-        list.setOnItemClickListener(new SubMenuItemClickListener(this));
+        List<String> rows = TradeData.isLoggedIn() && TradeData.tradeType == 1
+                ? Arrays.asList("担保品买入", "买券还券", "担保品卖出", "卖券还款", "融资买入", "融券卖出", "撤单")
+                : Arrays.asList("买入", "卖出", "撤单");
+        View content = inflateMenu(R.layout.stock_chart_trade, R.id.chart_trade_list, rows, new SubMenuItemClickListener(this));
         fastDealsView = (FastDealsView) content.findViewById(R.id.fast_deals);
         // Both quick buttons share one listener class and differ only by the side they pass.
         content.findViewById(R.id.fast_buy).setOnClickListener(new DealOrderClickListener(this, FastDealsView.DealSide.Buyer));
         content.findViewById(R.id.fast_sell).setOnClickListener(new DealOrderClickListener(this, FastDealsView.DealSide.Seller));
         // The mask and the frozen tab switch stay until the popup is dismissed, when the dismiss
         // listener below undoes both.
-        dealMaskView.setVisibility(View.VISIBLE);
-        // the minute chart's tab stays put while the quick order is open
-        stockChartContainer.getMinChartContainer().getDetailSwitchView().setEnableChange(false);
-        // The last argument makes the popup focusable, so it takes key input such as back, which
-        // dismisses it.
-        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        setDealMode(true);
+        showPopup(content, anchor, new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                dealMaskView.setVisibility(View.GONE);
-                stockChartContainer.getMinChartContainer().getDetailSwitchView().setEnableChange(true);
+                setDealMode(false);
             }
         });
-        popupWindow.showAsDropDown(anchor);
     }
 
     /** The overflow menu; its rows follow MenuItemClickListener's positions. */
     private void showMenu(View anchor) {
-        View content = LayoutInflater.from(getActivity()).inflate(R.layout.stock_chart_menu, null);
-        ListView list = (ListView) content.findViewById(R.id.chart_menu_list);
         // Rows are added in the order MenuItemClickListener counts them; the F10 row appears only
         // when Functions.hasInfoPage allows it, so without it every later row sits one position
         // earlier.
         List<String> labels = new ArrayList<>();
-        labels.add(SelfSelectedStockManager.getInstance().contains(stockVo.getCode()) ? "删除自选" : "加入自选");
+        labels.add(isSelfStock() ? "删除自选" : "加入自选");
         labels.add("所属分组");
         labels.add("刷新");
         if (Functions.hasInfoPage(stockVo.getType(), stockVo.getMarketType())) {
@@ -309,29 +311,49 @@
         // 夜间模式.
         labels.add(currentTheme == ThemeColor.BLACK ? "日间模式" : "夜间模式");
         labels.add("关闭");
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels));
-        list.setOnItemClickListener(new MenuItemClickListener(this));
+        View content = inflateMenu(R.layout.stock_chart_menu, R.id.chart_menu_list, labels, new MenuItemClickListener(this));
         content.findViewById(R.id.chart_menu_cancel).setOnClickListener(new CloseClickListener(this));
+        showPopup(content, anchor, new DismissListener(this));
+    }
+
+    /**
+     * Inflates a popup layout and fills its list with the rows, one simple item each, every click
+     * going to the listener; returns the inflated content.
+     */
+    private View inflateMenu(int layout, int listId, List<String> rows, AdapterView.OnItemClickListener listener) {
+        View content = LayoutInflater.from(getActivity()).inflate(layout, null);
+        ListView list = (ListView) content.findViewById(listId);
+        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        list.setOnItemClickListener(listener);
+        return content;
+    }
+
+    /** Shows the content in a new popup below the anchor and keeps it in popupWindow. */
+    private void showPopup(View content, View anchor, PopupWindow.OnDismissListener onDismiss) {
+        // The last argument makes the popup focusable, so it takes key input such as back, which
+        // dismisses it.
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setOnDismissListener(new DismissListener(this));
+        popupWindow.setOnDismissListener(onDismiss);
         popupWindow.showAsDropDown(anchor);
+    }
+
+    /** While the quick order is open the mask shows and the minute chart's tab stays put. */
+    private void setDealMode(boolean open) {
+        dealMaskView.setVisibility(open ? View.VISIBLE : View.GONE);
+        stockChartContainer.getMinChartContainer().getDetailSwitchView().setEnableChange(!open);
     }
 
     /** Puts the stock into the self stocks, or takes it out. */
     void handleFirstMenuItem() {
-        SelfSelectedStockManager stocks = SelfSelectedStockManager.getInstance();
         // The toggle comes first so that showCategory and the toast both read the new state.
-        stocks.toggle(stockVo.getCode());
+        SelfSelectedStockManager.getInstance().toggle(stockVo.getCode());
         showCategory();
-        Toast.makeText(getActivity(), stocks.contains(stockVo.getCode()) ? "已加入自选" : "已删除自选", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivity(), isSelfStock() ? "已加入自选" : "已删除自选", Toast.LENGTH_SHORT).show();
     }
 
     /** The stock's self-stock groups. */
     void handleSecondMenuItem() {
-        Intent intent = new Intent(getActivity(), SelfGroupStockManage.class);
-        intent.putExtra("code", stockVo.getCode());
-        intent.putExtra("name", stockVo.getName());
-        startActivity(intent);
+        startActivity(stockIntent(getActivity(), SelfGroupStockManage.class, stockVo));
     }
 
     void handleThirdMenuItem() {
